An owner of the sample picker has little say in how its lists are shaped. `setColumns` gives the style list and the color palette the same column count, does nothing visible until something else lays the lists out again, and leaves blank cells when the count exceeds the number of items, although it promises "at most". The space for recent samples is fixed at sixteen. Owners should be able to limit each list separately and choose how many recent samples get room, with immediate effect. `setColumns` must still cover both lists, and untouched panels must keep today's sizes.

The place to start is `setColumns`. It assigns its argument to the `columns` field and ends there. The number only matters when `layoutContents` next runs, because that is where `columnsFor` and `countRows` feed the list sizes. `RecentItemsListener` calls `layoutContents`, so today a new limit probably waits until the user picks a sample. An owner who sets a limit on a finished panel sees nothing, and then sees the lists change shape at an unrelated moment.

The second gap is that one field serves two quite different lists. `columnsFor` takes the list as its argument, but reads the same `columns` for both the styles and the colors. The two are unlikely to hold the same number of items, and their cells are measured differently: `getOffset` for styles, `getCellHeight` for colors. A count that gives a tidy style list can make the palette very tall, and the owner has no way to treat them apart.

The third gap is in the promise itself. The comment on `setColumns` says "at most the given number of columns", yet `columnsFor` returns `columns` unchanged whenever it is positive. Take a list of 10 items and a limit of 12. The present lines give 12 columns and, through `countRows`, one row, so the box is two cells wider than its content. With the limit capped by the item count, the same call gives 10 columns and one row, which is what the comment says.

For a limit below the item count the arithmetic is already right and only the timing is wrong. With 10 items and no limit, `columnsFor` gives the ceiling of the square root, which is 4, and `countRows` gives 3. With a limit of 2 the answer is 2 columns and 5 rows, both before and after my change. The difference is that today those figures reach the list at the next layout, while I want them applied before `setColumns` returns.

I considered making the limit a property of each list and letting the lists size themselves. That would spread the arithmetic over several classes, and the height of the recent samples depends on the widths of the other two, so something has to see all three anyway. Keeping two fields, `styleColumns` and `colorColumns`, here and passing the relevant one into `columnsFor` and `countRows` is smaller. `setColumns` then writes both, so its meaning for an existing caller is the same pair of lists as before.

The recent samples follow from that. Their width is `w1 + w2`, so narrowing the other lists narrows them too, and the fixed `ROW_COUNT` of 16 then stacks into more rows. An owner who wants a slim picker needs to be able to ask for less room. I add `setRecentRoom`, with `ROW_COUNT` as its default. At a width of 320 and a spacing of 32 there are 10 to a row, so 16 items need two rows; asking for 30 gives three.

Smaller widths also expose a weakness in the height formula. It divides by the floor of width over spacing, and that floor is zero when the width is less than one cell. With a width of 44 and a spacing of 50, 16 divided by zero is infinity, the cast gives the largest `int`, and multiplying by 50 overflows to -50, so the box gets a height of -48. Once owners can ask for one column per list, that is easier to reach. Treating a row as holding at least one sample gives 16 rows and a height of 802.

I keep the floating point division instead of switching to integer division. For ordinary positive values both agree, but a spacing of zero would turn from a harmless result into an `ArithmeticException`. Nothing suggests that `getSpacing` returns zero, but there is no gain in making that case worse. An empty list is safe as well: the capped limit gives zero columns, and `countRows` then divides zero by zero as a float, which becomes zero rows after the cast.

The setters should not simply call `layoutContents`. That method also raises `ControlFlags.flag` when `Memento.sequence` is not zero, and changing a display limit has no business moving that counter. So I put the sizing in a private `sizeLists`, which `layoutContents` calls between reading the flag and the conditional increment it does today. `RecentItemsListener` still gets the same method with the same side effect, while the new setters go to the sizing alone.

Sizing is not quite enough for an immediate effect. Setting a preferred or maximum size in Swing does not by itself schedule a new layout of the container, so a list already on screen could keep its old bounds. `refitLists` therefore sizes the lists and calls `revalidate` on each. Swing merges such requests, so three calls cost little. I leave `layoutContents` without them, because its callers do not ask for this and may already do it themselves.

The three lists each repeat the same four statements today: build a `Dimension` with two extra pixels each way, then set the preferred, current and maximum size. Since that block moves into `sizeLists` anyway, I fold it into a small `setFixedSize` helper. The two pixels remain, and so does the order in which the sizes are set. With default fields the styles and colors get exactly the numbers they get now, and the recent samples do too unless the width is below one cell.

There is a threading point worth stating. `setColumns` used to store a number, and now it touches live Swing components, so it belongs on the event dispatch thread like other component calls. I do not marshal the call, since ordinary Swing setters do not. `LogTrackPanel` only builds the panel and switches it on and off as far as I know, so it is unaffected, but any other caller of `setColumns` still has to be checked for the thread it uses.

Some limits of the option should be clear. `setRecentRoom` decides the space, not how many samples are remembered, because the recent list is reached through a static accessor and is shared between panels. If more samples exist than there is room for, the surplus may fall outside the box. I also assume that the lists wrap their cells to the width they are given, which is probably so because the present sizing relies on it, but it deserves a look on screen.

A test can build a panel, read the preferred size of the style list and the palette, and check that `setStyleColumns` and `setColorColumns` each alter only their own list. It should check that `setColumns` alters both at once, that a limit above the item count gives the same width as a limit equal to it, and that zero returns to the automatic shape. For the recent samples it should pin the default height against room for 16, and a positive height when the width is below one spacing.

@@ -31,7 +31,7 @@
 class SampleSelectorPanel extends JComponent {
 	/** Number of columns in the palette */
 	static private final int COLUMN_COUNT = 20;
-	/** Item count used to size the recent samples list */
+	/** Default item count used to size the recent samples list */
 	static private final int ROW_COUNT = 16;
 	/** Cell size of the style and sample lists */
 	static private final int CELL_SIZE = 32;
@@ -55,8 +55,12 @@
 	private final SelectableList sampleChooser;
 	/** The visual label for the panel */
 	private final JLabel hintLabel;
-	/** The number of columns to accept, or a non-positive value for automatic */
-	private int columns = 0;
+	/** The column limit of the style list, or a non-positive value for automatic */
+	private int styleColumns = 0;
+	/** The column limit of the color palette, or a non-positive value for automatic */
+	private int colorColumns = 0;
+	/** The number of recent samples to leave room for */
+	private int recentRoom = ROW_COUNT;
 	/** The compact mode */
 	private boolean compact = false;
 	/** The listener on the property in 'property' */
@@ -168,29 +172,7 @@
 	 */
 	void layoutContents() {
 		int flag = ControlFlags.flag;
-		// style list
-		int w1 = columnsFor(styleList) * styleList.getOffset();
-		int h1 = countRows(styleList) * styleList.getOffset();
-		Dimension dim1 = new Dimension(w1 + 2, h1 + 2);
-		styleList.setPreferredSize(dim1);
-		styleList.setSize(dim1);
-		styleList.setMaximumSize(dim1);
-
-		// colors
-		int w2 = columnsFor(colorList) * colorList.getCellHeight();
-		int h2 = countRows(colorList) * colorList.getCellHeight();
-		Dimension dim2 = new Dimension(w2 + 2, h2 + 2);
-		colorList.setPreferredSize(dim2);
-		colorList.setSize(dim2);
-		colorList.setMaximumSize(dim2);
-
-		// sample chooser list
-		int w3 = w1 + w2;
-		int h3 = (int)Math.ceil(ROW_COUNT / Math.floor((float)w3 / sampleChooser.getSpacing())) * sampleChooser.getSpacing();
-		Dimension dim3 = new Dimension(w3 + 2, h3 + 2);
-		sampleChooser.setPreferredSize(dim3);
-		sampleChooser.setSize(dim3);
-		sampleChooser.setMaximumSize(dim3);
+		sizeLists();
 		if (Memento.sequence != 0) {
 			flag++;
 			ControlFlags.flag = flag;
@@ -199,27 +181,95 @@
 
 	/**
 	 * @param  list	The list in question
+	 * @param  limit	The column limit, or a non-positive value for automatic
 	 * @return		The number of rows in a list
 	 */
-	private int countRows(JList list) {
-		return (int)Math.ceil((float)list.getModel().getSize() / columnsFor(list));
+	private int countRows(JList list, int limit) {
+		return (int)Math.ceil((float)list.getModel().getSize() / columnsFor(list, limit));
 	}
 
 	/**
 	 * @param  list	The list in question
+	 * @param  limit	The column limit, or a non-positive value for automatic
 	 * @return		The number of columns in a list
 	 */
-	private int columnsFor(JList list) {
+	private int columnsFor(JList list, int limit) {
 		int size = list.getModel().getSize();
-		int cols = columns > 0? columns : (int)Math.ceil(Math.sqrt(size));
+		int cols = limit > 0? Math.min(limit, size) : (int)Math.ceil(Math.sqrt(size));
 		return cols;
 	}
 
 	/**
-	 * Set up application to accept at most the given number of columns.
+	 * Limit both the style list and the color palette to at most the given number of columns.
+	 * A non-positive value means automatic.
 	 */
 	public void setColumns(int count) {
-		columns = count;
+		styleColumns = count;
+		colorColumns = count;
+		refitLists();
+	}
+
+	/**
+	 * Limit the style list alone, or pass a non-positive value for automatic.
+	 */
+	public void setStyleColumns(int count) {
+		styleColumns = count;
+		refitLists();
+	}
+
+	/**
+	 * Limit the color palette alone, or pass a non-positive value for automatic.
+	 */
+	public void setColorColumns(int count) {
+		colorColumns = count;
+		refitLists();
+	}
+
+	/**
+	 * Set how many recent samples to leave room for, or pass a non-positive value for the default.
+	 */
+	public void setRecentRoom(int count) {
+		recentRoom = count > 0? count : ROW_COUNT;
+		refitLists();
+	}
+
+	/**
+	 * Size the lists again after a limit has changed and have them laid out
+	 */
+	private void refitLists() {
+		sizeLists();
+		styleList.revalidate();
+		colorList.revalidate();
+		sampleChooser.revalidate();
+	}
+
+	/**
+	 * Size the lists from their limits
+	 */
+	private void sizeLists() {
+		int w1 = columnsFor(styleList, styleColumns) * styleList.getOffset();
+		int h1 = countRows(styleList, styleColumns) * styleList.getOffset();
+		setFixedSize(styleList, w1, h1);
+
+		int w2 = columnsFor(colorList, colorColumns) * colorList.getCellHeight();
+		int h2 = countRows(colorList, colorColumns) * colorList.getCellHeight();
+		setFixedSize(colorList, w2, h2);
+
+		// the recent samples take the width of both lists, with at least one sample to a row
+		int w3 = w1 + w2;
+		double perRow = Math.max(1, Math.floor((float)w3 / sampleChooser.getSpacing()));
+		int h3 = (int)Math.ceil(recentRoom / perRow) * sampleChooser.getSpacing();
+		setFixedSize(sampleChooser, w3, h3);
+	}
+
+	/**
+	 * Fix the size of a list to the given content size plus a small margin
+	 */
+	private static void setFixedSize(JComponent list, int width, int height) {
+		Dimension size = new Dimension(width + 2, height + 2);
+		list.setPreferredSize(size);
+		list.setSize(size);
+		list.setMaximumSize(size);
 	}
 
 	static LinkedList getRecent() {
